The not-equal operator's two decision methods tie their answers to the parity of the static counters instead of only to their inputs. In fallbackCompare, identical references return false only when a counter sum is odd and otherwise throw NullPointerException. In matchesComparison, a nonzero comparison gives true or false depending on counter parity, and a zero comparison can end in an ArithmeticException. Today this only works because the counters stay on the right parity. The operator should answer purely from its operands: false for identical references or a zero comparison, true otherwise, and never throw.

Both fallbackCompare and matchesComparison are where this class decides what `!=` means. Right now each of them branches on the parity of a value derived from flowCounter or flowState, and that branch chooses between returning and throwing, or between true and false. The operands only pick which branch is entered. What the operator finally answers depends on arithmetic that has nothing to do with the values being compared.

In fallbackCompare, the identical-reference branch computes i as flowState + 59 and stores i % 128 into flowCounter. When i is odd it returns false. When i is even it reaches `throw null`, which is a NullPointerException rethrown from the catch. The distinct-reference path below it already ignores the counters and always returns true, and its comment says so.

In matchesComparison, i1 starts as flowCounter. A nonzero comparison adds 75 and returns `i1 % 2 == 0`, so the truth of "not equal" flips with the counter's parity. A zero comparison adds 11. If the result is odd it runs `12 / 0` and rethrows the ArithmeticException. If it is even it returns false.

Take the starting values, flowCounter 1 and flowState 0. matchesComparison(5) gives i1 = 76, which is even, so it returns true. matchesComparison(0) gives i1 = 12, which is even, so it returns false. fallbackCompare(x, x) gives i = 59, which is odd, so it returns false. All three are the correct answers.

As far as I can follow the updates, each counter is always written as the other counter plus an odd constant. So flowCounter probably stays odd and flowState even for the life of the process, and the throwing branches and the wrong-answer branch are never reached today. That is exactly the weakness. Whether a comparison is right depends on an invariant that spans every method of the class and is written down nowhere. Changing any one of the constants, for example 59, 75 or 11, would quietly turn `a != b` into an exception or an inverted answer.

Now suppose flowCounter were 2. matchesComparison(5) would compute 77, which is odd, and return false for operands that differ. matchesComparison(0) would compute 13 and throw ArithmeticException. If flowState were 1, fallbackCompare(x, x) would compute 60 and throw NullPointerException. None of those outcomes is an acceptable answer for an inequality operator.

The fix is to make the results depend on the inputs alone. Identical references give false, a nonzero comparison gives true, and a zero comparison gives false. That is what the current code already yields under its invariant, so callers see no change in any result they get today.

The code suggests another route: keep the parity branches and add a comment that documents the invariant, or assert it. I don't want that. The comparison would still fail the moment the invariant breaks, and an assertion would only turn that failure into a different exception.

I also don't want to strip the counters out. They are private static state that every overriding method here updates, getSymbol included. Leaving their updates in place keeps the change focused on the one thing that is wrong, which is that the counters decide the answer.

So the counter arithmetic stays exactly as it is in each branch: flowCounter = i % 128 in fallbackCompare, and flowState = i1 % 128 in both branches of matchesComparison. The parity values are still computed into unused locals, matching how the rest of the file already computes `i % 2` into variables it never reads. What goes away is the use of that parity. The `throw null` block disappears, the `12 / 0` block disappears, and the nonzero branch returns true instead of `i1 % 2 == 0`.

On local names: the new `int i1` inside fallbackCompare's if block is declared before the method-level i1 further down. That means the later declaration is not in scope yet at that point, so it compiles, the same way the existing pair of `int i` declarations does. In matchesComparison I use i4 in the nonzero block and i5 after it, so they cannot clash.

Several comments become false and need to change. The file header says the counters' parity selects the return path. The class Javadoc qualifies its claim with "on returning paths" and mentions only fallbackCompare. The branch comments describe the exceptions and the parity-dependent result. All of them should now state the deterministic behaviour, and the Javadoc should cover matchesComparison as well.

A test should pin the operator down independently of counter state. Call fallbackCompare with the same reference and with two distinct objects, and call matchesComparison with negative, zero and positive values, interleaved with getSymbol calls, and check that the answers are always false, true, true, false and true. Ideally the test would also use reflection to force flowCounter to an even value and flowState to an odd one, and confirm that no exception escapes and no answer flips. The string returned by getSymbol is out of scope and must not change.

@@ -1,16 +1,17 @@
 /*
  * Not-equal operator built on CompareOperator. getSymbol produces its text through decode,
  * fallbackCompare checks reference identity, and matchesComparison maps a compare result to a
- * boolean. Static counters flowCounter and flowState advance on each call, and their parity
- * selects the return path.
+ * boolean. Static counters flowCounter and flowState advance on each call, but the results of
+ * fallbackCompare and matchesComparison depend only on their arguments.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.text.TextUtils;
 
 /**
- * On returning paths this is the reverse of EqualityChecker: fallbackCompare is true only when the
- * two references differ.
+ * This is the reverse of EqualityChecker: fallbackCompare is true only when the two references
+ * differ, and matchesComparison is true only when the comparison result is nonzero. Neither method
+ * throws for any combination of arguments and counter values.
  */
 public final class InequalityChecker extends CompareOperator {
     // Control-flow counters updated on each call.
@@ -65,18 +66,13 @@
 
     @Override
     final boolean fallbackCompare(Object left, Object right) {
-        // Identical references return false when i is odd; an even i throws NullPointerException.
+        // Identical references always return false. The counter still advances, but its parity no
+        // longer chooses between returning and throwing NullPointerException.
         if ((left != right ? 0 : 1) != 0) {
             int i = flowState + 59;
             flowCounter = i % 128;
-            if ((i % 2 == 0 ? 95 : 45) == 45) {
-                return false;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int i1 = i % 2;
+            return false;
         }
         // Distinct references always reach true here, whatever the counter values are.
         int i = flowState + 77;
@@ -94,25 +90,19 @@
         int i2 = i1 + 69;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        // A nonzero comparison gives true or false by counter parity alone; from the initial flowCounter of
-        // 1, i1 + 75 is 76 and the result is true.
+        // A nonzero comparison means the operands differ, so the result is true whatever the counter
+        // parity is; the counter still advances as before.
         if ((comparison != 0 ? 94 : 29) != 29) {
             i1 += 75;
             flowState = i1 % 128;
-            return i1 % 2 == 0;
+            int i4 = i1 % 2;
+            return true;
         }
         i1 += 11;
         flowState = i1 % 128;
-        // comparison == 0 returns false, or raises ArithmeticException from the integer division by zero
-        // when i1 is odd.
-        if ((i1 % 2 != 0 ? 95 : 55) != 55) {
-            try {
-                int i4 = 12 / 0;
-                return false;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        // comparison == 0 means the operands are equal, so the result is always false; the parity of
+        // i1 no longer leads to a division by zero.
+        int i5 = i1 % 2;
         return false;
     }
 }
